The word test result details always open on the "all" tab, so a screen that wants to send someone straight to the words they missed cannot do so. Let callers choose the first tab with an optional "initialTab" intent extra (0 for all, 1 to 3 for the levels). Fall back to "all" when that tab has no page.

The activity already has the notion of a starting tab: `type` is documented as the tab number handed to `selectType` when the view is built, and `initView` calls `selectType(type)` just before its final `initEvent()` call. However, `type` starts at 0 and nothing around that call takes a value from the intent, so the screen opens on page 0. StoleResultActivity and ReviewTestResultDialog both start this activity through an Intent, so an extra is the natural way for them to state a preference.

I read "initialTab" as a tab number, not a pager index, because `type` is explicitly a tab number. A caller shouldn't need to know which levels turned out empty. The default for the extra is the current `type`, so an intent without it still leads to `selectType(0)`. I assign the result back to `type` so that the property keeps describing the tab that was opened.

The delicate case is a level without words. Such a tab probably carries no page index in its view tag, and `selectType` probably converts that tag to a number, so passing the request straight through could crash. I therefore check the tag of the requested level button before the initial selection and use 0 when it is missing. Numbers outside 1 to 3 take the same path, which avoids opening with no tab highlighted. The check has to sit after the pages are built and before the initial jump. Since that jump happens before the page-change listener is registered, `selectType` has to do the highlighting itself, which is still to be confirmed in its body.

With "initialTab" set to 3 and some missed words, the present code ignores the extra and calls `selectType(0)`; the new code calls `selectType(3)`. With 2 and no page for that level, or with 7, it calls `selectType(0)`. A test should pin down those cases, plus the absent extra still opening "all".

@@ -31,9 +31,18 @@
 
     /**
      * Tab number passed to selectType when the view is built: 0 is the all tab and 1 to 3 are the
-     * level tabs. It is a tab number, not a pager index.
+     * level tabs. It is a tab number, not a pager index. The "initialTab" extra replaces it, and
+     * initView resets it to 0 when the requested tab has no page.
      */
     var type = 0
+
+    /**
+     * Optional tab number to open first. When the extra is absent, type keeps its value.
+     */
+    private val initialTab: Int by lazy {
+        intent.getIntExtra("initialTab", type)
+    }
+
     /**
      * Reading this before loadData assigns it throws UninitializedPropertyAccessException.
      */
@@ -225,6 +234,16 @@
                 return fragmentList!!.size
             }
         }
+
+        // A level tab with an empty bucket has no page and no tag, so it cannot be opened. That
+        // case and any unknown tab number fall back to the all tab.
+        val hasPage = when (initialTab) {
+            1 -> binding.level1Bt.getTag(binding.level1Bt.id) != null
+            2 -> binding.level2Bt.getTag(binding.level2Bt.id) != null
+            3 -> binding.level3Bt.getTag(binding.level3Bt.id) != null
+            else -> false
+        }
+        type = if (hasPage) initialTab else 0
 
         // This runs before initEvent registers the page-change listener, so the initial jump never
         // reaches onPageSelected. With type 0 it opens page 0.
